Scoring a set of samples against the random-forest model does more work than the answer needs. Every tree node that tests a feature asks the feature evaluator for it again, even when earlier nodes or trees have already used the same feature for the same samples, and each tree's leaf value is boxed into a list only to be averaged. The cost grows with the size of the forest. Within one evaluation, a feature that has already been obtained should not be obtained again, and averaging should need no per-tree storage. Scores, pass or fail results and log texts must stay as they are.

The expensive part of this class is the walk over the forest. For each tree, predict starts at node 0, reads the feature id at the node, and unless that id is -2 it calls predicator.getFeature(id) and compares the answer with the node's threshold. That call sits inside the innermost loop, so it runs once for every inner node on every path, across all trees.

The trees of one forest test the same small set of features over and over, because that is how such models are built. All trees in one evaluation also share a single FeatureEvaluator, and so a single set of samples. The value of feature 3 therefore ought to be the same at the root of the first tree and deep in the last one, yet the loop asks for it anew each time. If getFeature derives its answer from the sample lists, which is probably the case, each repeat costs a pass over the samples.

The second cost is smaller but just as avoidable. The private evaluate creates an ArrayList, boxes one Double per tree into it, and hands it to average, which unboxes them all to build a sum. Nothing else uses the list. The sum can be kept in a primitive double while the trees are walked, which leaves no garbage that scales with the forest.

I want to hold on to feature values for exactly one evaluation and no longer. A small private holder, created when the forest is about to be averaged and dropped when average returns, does that. Keeping values on the RandomForestEvaluator instance would be wrong: the next call brings other samples, and stale values would silently give a wrong score. A local holder also adds no shared state, so two overlapping calls on one evaluator cannot disturb each other through it.

Another route is to convert each tree's lists into primitive arrays once and keep them between calls. That would save some unboxing, but it would need a rule for when the converted form goes stale if the model is swapped or its lists change. The repeated feature lookup is the larger and clearer waste, and removing it needs no such rule. Computing every feature up front is also unattractive, since a walk touches only the features on its own path, and some features might never be needed. Filling values on first use does no more lookups than today in any case.

For storage I prefer a double array indexed by feature id over a map, because a map would box on the very path I am trying to make cheap. I don't want to assume how the ids relate to the size of some other list, so the array starts empty and grows when a larger id turns up, to at least id + 1 and at least double its old length. The growth happens only after getFeature has returned, so an absurd id that the evaluator rejects still fails with the evaluator's own exception and does not first provoke a large allocation.

The array needs a way to say that a slot is not filled yet. NaN does this without a second array of flags. A feature whose real value is NaN looks unfilled, so it is simply asked for again each time, which is what happens for every feature today. The comparison against the threshold still sees NaN and still takes the right-hand branch, so the result is unaffected and only that odd feature misses the saving.

Negative ids deserve a thought as well. The leaf marker -2 ends the loop before any lookup, but a malformed tree could carry some other negative number. Such an id has no slot, so it goes straight to the evaluator as it does now, and whatever the evaluator does with it stays the outcome. The array is never indexed with it.

Take three trees whose roots all test feature 3 and lead straight to leaves, with feature 3 equal to 1.2. Today getFeature(3) runs three times. With the holder, the first root finds an empty array, calls getFeature(3), grows the array to length 4 and stores 1.2 in slot 3; the other two roots read the slot. If a later node tests feature 5, the array grows to length 8, and slots 4 to 7 start out as NaN before slot 5 receives its value.

Suppose those three trees end at leaf values 0.25, 0.5 and 0.75. The present code boxes them into a list and average adds them up from 0.0 to 1.5 and divides by 3, giving 0.5. The running sum performs the same additions in the same tree order and divides by the same count, so it gives 0.5 too, down to the last bit. That matters because the class comment says the samples pass only when the first threshold is strictly greater than the average: with a threshold of 0.5, a stray rounding difference could flip the verdict.

The empty forest has to keep its behaviour. Today an empty list logs "matrix is empty" and yields 0.0, and the comment there explains that samples then pass whenever the first threshold is positive. With average taking the trees themselves, the same check applies to the tree list, with the same message and the same 0.0. The null half of the old check has no counterpart worth keeping, since the list passed in was always freshly created; a null tree list fails with a NullPointerException today in the for loop and still does so when its size is asked for. The ArrayList import loses its only use and gives way to Arrays.

One assumption still has to be checked in FeatureEvaluator: getFeature must return the same value for the same id throughout one evaluation and must not rely on being called repeatedly. A lookup derived from fixed samples should satisfy that. If it already remembers its results internally, the gain shrinks to a cheap array read and the removed boxing, but nothing becomes incorrect. For callers nothing moves: EvaluatorFactory creates the evaluator by passing it a RandomForestModel, and the constructor stays untouched.

A test should pin the equivalence first: a hand-built forest with several trees sharing a feature, checked for the same verdict at averages just below, equal to and above the first threshold. It should then evaluate two different sample sets on one evaluator and confirm that the second verdict matches that of a fresh evaluator, which guards against values leaking between calls. An empty forest with a positive threshold belongs there too, as does a tree whose feature ids appear out of order, such as 5 before 3, so that both growing the array and filling a gap are exercised. If the feature evaluator can be substituted in a test, counting its lookups would show the saving directly.

@@ -4,13 +4,15 @@
  * and every gradient stop range to hold. Only then does it walk each estimate tree to a leaf and
  * average the leaf values. The samples pass when the model's first threshold is strictly greater
  * than that average; a failed stop range also marks the shared EvaluationState stopped, and every
- * result carries the model type as its value.
+ * result carries the model type as its value. Within one evaluation the trees share the feature
+ * values they test, so a feature that many nodes test is not read from the FeatureEvaluator again
+ * for each of them.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomForestEvaluator implements Evaluator {
@@ -29,7 +31,7 @@
      * otherwise. For example, if node 0 tests feature 3 against 1.5 and feature 3 is 1.2, the walk
      * moves to left_array[0].
      */
-    private double predict(EstimateTree modelTree, FeatureEvaluator predicator) {
+    private double predict(EstimateTree modelTree, FeatureValues features) {
         int[] left_array = modelTree.getFeatureIndexes();
         int[] right_array = modelTree.getThresholdIndexes();
         List<Integer> depth_array = modelTree.getDepths();
@@ -43,7 +45,7 @@
             if (id == -2) {
                 break;
             }
-            double value = predicator.getFeature(id);
+            double value = features.get(id);
             if (value <= threshold_array.get(nodeId)) {
                 nodeId = left_array[nodeId];
             } else {
@@ -53,18 +55,55 @@
         return value_array.get(nodeId);
     }
 
-    private double average(List<Double> matrix) {
-        double total = 0.00;
+    /**
+     * Feature values read so far in one evaluation, shared by all trees of the forest. A value is
+     * taken from the FeatureEvaluator when the first node asks for it and is read back from an
+     * array after that. An instance serves one set of samples and must not be kept for the next.
+     */
+    private static final class FeatureValues {
+        private final FeatureEvaluator predicator;
+
+        // Indexed by feature id. NaN marks an id not read yet, so a feature whose value is itself
+        // NaN is simply read again each time.
+        private double[] values = new double[0];
+
+        private FeatureValues(FeatureEvaluator predicator) {
+            this.predicator = predicator;
+        }
+
+        private double get(int id) {
+            // A negative id has no slot; the FeatureEvaluator decides what becomes of it.
+            if (id < 0) {
+                return predicator.getFeature(id);
+            }
+            if (id < values.length && !Double.isNaN(values[id])) {
+                return values[id];
+            }
+            // Read before growing, so that an id the FeatureEvaluator rejects allocates nothing.
+            double value = predicator.getFeature(id);
+            if (id >= values.length) {
+                int oldLength = values.length;
+                values = Arrays.copyOf(values, Math.max(id + 1, oldLength * 2));
+                Arrays.fill(values, oldLength, values.length, Double.NaN);
+            }
+            values[id] = value;
+            return value;
+        }
+    }
+
+    private double average(List<EstimateTree> modelTrees, FeatureEvaluator predicator) {
         // An empty forest yields 0.0, so the samples pass whenever the first threshold is
         // positive.
-        if (matrix == null || matrix.size() == 0) {
+        if (modelTrees.size() == 0) {
             LogManager.logInfo(TAG, "matrix is empty");
             return 0.0;
         }
-        for (int i = 0; i < matrix.size(); i++) {
-            total += matrix.get(i);
+        FeatureValues features = new FeatureValues(predicator);
+        double total = 0.00;
+        for (EstimateTree modelTree : modelTrees) {
+            total += predict(modelTree, features);
         }
-        return total / matrix.size();
+        return total / modelTrees.size();
     }
 
     private boolean gradientPassRange(RandomForestModel model, FeatureEvaluator predicator) {
@@ -92,13 +131,7 @@
     }
 
     private EvaluateResult evaluate(RandomForestModel model, FeatureEvaluator predicator) {
-        List<EstimateTree> modelTrees = model.getEstimateTrees();
-        List<Double> predictMatrix = new ArrayList<>();
-        for (EstimateTree modelTree : modelTrees) {
-            double predictValue = predict(modelTree, predicator);
-            predictMatrix.add(predictValue);
-        }
-        double evalValue = average(predictMatrix);
+        double evalValue = average(model.getEstimateTrees(), predicator);
 
         LogManager.logInfo(TAG,"evaluate result: model eval end time: "
                 + model.getType() + "s, "+ "model avgEvalValue: "
